A course page can start an MP3 recording and finish it, but it has no way to throw a recording away. If the student changes their mind partway through, the only option is to finish the recording, which leaves a stray file under the working folder. A recording that is still running when the course view is torn down also keeps going and leaves its file behind. The page should be able to cancel a running recording through the bridge and hear back whether it was discarded. Leaving the view should discard any unfinished recording, and finishing after a cancel must not crash.

Recording is split across two bridge calls today. startRecord parses the callback id, picks a random mp3Name, creates an MP3Recorder on rootFolderName plus that name and starts it. It then posts START_RECORD_SUCC, or START_RECORD_FAIL from the catch. finishRecord captures the callback id and the path built from rootFolderName and mp3Name, then posts STOP_RECORD. The handler, on the main thread, calls mp3Recorder.stop() and hands the path to window.__record_callback. Nothing else touches the recorder. Once a recording has started, the page's only exit is to finish it and receive a finished file it then has to clean up, either through deleteFile or by leaving it on disk.

That is the gap I want to close. A "discard this take" button is a natural thing for a recording screen, and the bridge has no call that supports it. The fragment also makes no attempt to stop a recorder when its view goes away. onDestroyView only unregisters the broadcast receiver, so a running MP3Recorder outlives the page that started it, and its half-written file stays under the files directory.

The new bridge call takes the same shape as finishRecord, [unused, callbackId], so the page can use one calling convention for both. On the bridge thread it only records the callback id in a new cancelRecordCb field, builds the path from rootFolderName and mp3Name, and posts a new CANCEL_RECORD message. The recorder is stopped on the main thread, like STOP_RECORD does today. That keeps every stop() call on a single thread and avoids a race between a finish and a cancel that arrive close together.

The handler needs to know whether a recording is actually running, and mp3Recorder being non-null is not enough. After a finishRecord the field still points at the stopped recorder. After a failed start it points at a recorder that never started. If cancel keyed off non-null alone, a cancel after a finish would delete the file the page was already given. That is exactly the data loss a cancel must never cause. So I add a volatile boolean recording. startRecord sets it to true right after start() succeeds and to false in its catch. STOP_RECORD clears it, and the discard path clears it. It is written on the bridge thread and read on the main thread, which is why it is volatile.

I considered cancelling by calling deleteFile from the page after a finishRecord. That still forces the recorder to run to a clean stop, gives the page a path it does not want, and needs two round trips. I also considered reusing STOP_RECORD with an extra flag in the message. That would tangle two callback ids, stopRecordCb and the cancel one, in a single case, and the page could not tell which answer belonged to which call. A separate message code and callback field mirror how most other bridge results in this fragment are answered.

The discarding itself goes into one private helper, because both the CANCEL_RECORD case and onDestroyView need it. The helper stops mp3Recorder, clears recording, sets mp3Recorder and mp3Name to null, and deletes the file at the given path. The delete only happens when isInsideFilesDir accepts the path, which is the same rule deleteFile already follows. The helper returns true when no file is left at that path afterwards. If deletion fails, the page hears false even though the recorder has stopped. That is the honest answer, because a file is still there.

In the CANCEL_RECORD case the helper runs only when recording is true and mp3Recorder is non-null. Otherwise nothing on disk is touched and the page receives false. The callback passes the boolean unquoted, the same way savePhotoToAlbum answers with a bare true or false. The case goes last in the switch, after PUNCH_CLOCK, so the local discarded variable it declares cannot clash with any other case.

Setting mp3Recorder to null on discard has a consequence for STOP_RECORD. Its case dereferences mp3Recorder unconditionally, so a finishRecord after a cancel would throw a NullPointerException on the main thread. The same crash already happens if finishRecord arrives before any recording has started, while the field is still null. I guard the stop. When there is a recorder, the case stops it, clears recording and replies with the path exactly as before. When there is none, the reply uses the empty string the case already starts with in obj. The page can tell "nothing to finish" apart from a real path that way, and the existing comment on that case is extended to say so.

Here is an example. startRecord("[\"\",\"cbS\"]") followed by cancelRecord("[\"\",\"cbC\"]") currently has no cancel to call, so the recording keeps running until a finish. With the change, the page gets __record_callback("cbC",true) and the random .mp3 under rootFolderName is gone. A following finishRecord("[\"\",\"cbT\"]") now yields __record_callback("cbT",""). Before, the same sequence without a cancel would have produced the path.

A second example covers a finished recording. startRecord, then finishRecord with "cbT", then cancelRecord with "cbC": the first two behave exactly as today and cbT gets the path. The cancel finds recording false and answers __record_callback("cbC",false), leaving the finished file alone. A repeated finishRecord after a normal finish also behaves as before. mp3Recorder is still the stopped recorder, so stop() is called on it again and the same path is returned. Only a recorder that has been discarded, or one that never existed, is null.

For onDestroyView I keep the unregister where it is and then discard a running recording, passing rootFolderName plus mp3Name before the helper clears the name. There is no callback to send here, because the page is going away. Messages already queued on the handler are unaffected: a later CANCEL_RECORD or STOP_RECORD finds no recorder and answers with false or "", the same as any other cancel or finish with nothing running.

The existing bridge test drives startRecord and finishRecord in sequence. That path is unchanged apart from the recording flag, so it should keep getting the same callbacks. I also update the comment on mp3Name and startRecordCb. It currently says mp3Name is set by startRecord and read by finishRecord, and discarding now also reads and clears it. The startRecord doc gains a note about the flag.

A test should pin down five cases. Cancelling a running recording answers true and removes the file. Cancelling after a finish answers false and keeps the file. Cancelling with nothing started answers false. Finishing after a cancel answers with an empty string instead of crashing. Destroying the view mid-recording leaves no .mp3 under the root folder. The last case is probably easiest to check by listing rootFolderName after the fragment's view is removed.

@@ -96,6 +96,12 @@
      */
     public static final String CAMERA = "cam";
     MP3Recorder mp3Recorder;
+    /**
+     * True from a successful start until the recording is finished or discarded. It is written on
+     * the bridge thread by startRecord and read by the handler on the main thread, so cancelRecord
+     * never deletes a file the page has already received from finishRecord.
+     */
+    volatile boolean recording = false;
 
     /**
      * These are WeakHandler message codes; each one selects which stored callback id the page is
@@ -107,6 +113,7 @@
     public static final int TAKE_PHOTO_SUCCESS = 3;
     public static final int FINISH_EDITOR = 4;
     public static final int PUNCH_CLOCK = 5;
+    public static final int CANCEL_RECORD = 6;
     /**
      * Filled only in the GIF branch of mPicturePickListener, as comma-separated quoted paths
      * without the outer brackets.
@@ -114,12 +121,13 @@
     StringBuilder gifPath;
     WeakHandler handler;
     /**
-     * mp3Name is set by startRecord and read by finishRecord. startRecordCb is stored with its
-     * surrounding quotes already added.
+     * mp3Name is set by startRecord and read by finishRecord and cancelRecord; discarding a
+     * recording clears it. startRecordCb is stored with its surrounding quotes already added.
      */
     String mp3Name,startRecordCb;
     String finishEditorCb;
     String stopRecordCb;
+    String cancelRecordCb;
     /**
      * Set by startEditor as filesDir/<first folder name>; recordings, image folders and info.plist
      * all resolve against it.
@@ -516,6 +524,7 @@
     /**
      * A recording is created under a random name in rootFolderName. The page gets 0 through
      * START_RECORD_SUCC, or 1 through START_RECORD_FAIL if parsing, file creation or start throws.
+     * recording is set only once start has succeeded, so a failed start cannot be cancelled.
      */
     @JavascriptInterface
     public void startRecord(String data) {
@@ -525,8 +534,10 @@
             mp3Name = CmdsUtils.getRandomId() + ".mp3";
             mp3Recorder = new MP3Recorder(new File(rootFolderName + "/" + mp3Name));
             mp3Recorder.start();
+            recording = true;
             handler.sendEmptyMessage(START_RECORD_SUCC);
         } catch (Exception e) {
+            recording = false;
             handler.sendEmptyMessage(START_RECORD_FAIL);
             e.printStackTrace();
         }
@@ -548,6 +559,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Data is [unused, callbackId], the same shape finishRecord takes. Only the callback id and the
+     * path of the last startRecord file are captured here. If a recording is still running, the
+     * handler stops it on the main thread and deletes its file, and the page gets true when no file
+     * is left. If nothing is recording, for example after finishRecord or a failed start, no file
+     * is touched and the page gets false.
+     */
+    @JavascriptInterface
+    public void cancelRecord(String data) {
+        Message message = new Message();
+        try {
+            JSONArray array = new JSONArray(data);
+            cancelRecordCb = array.get(1).toString();
+            message.obj = rootFolderName + "/" + mp3Name;
+            message.what = CANCEL_RECORD;
+            handler.sendMessage(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the running recorder and forgets it, then deletes the unfinished file at path. As in
+     * deleteFile, only a path inside the app's files directory is deleted. Returns true when no
+     * file is left at path afterwards. Must be called on the main thread with a running recorder.
+     */
+    private boolean discardRecording(String path) {
+        mp3Recorder.stop();
+        recording = false;
+        mp3Recorder = null;
+        mp3Name = null;
+        File file = new File(path);
+        try {
+            if (isInsideFilesDir(file)) {
+                file.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return !file.exists();
     }
 
     /**
@@ -710,9 +763,13 @@
                     break;
                 case STOP_RECORD:
                     // The recorder is stopped before the page learns the file path, so the file is
-                    // finished when the page receives it.
-                    mp3Recorder.stop();
-                    obj = (String) msg.obj;
+                    // finished when the page receives it. When there is no recorder, because none
+                    // was started or cancelRecord discarded it, the page gets "" instead of a path.
+                    if (mp3Recorder != null) {
+                        mp3Recorder.stop();
+                        recording = false;
+                        obj = (String) msg.obj;
+                    }
                     webView.evaluateJavascript("javascript:window.__record_callback(\"" + stopRecordCb + "\",\"" + obj + "\");", null);
                     break;
                 // The callback is called as (id, paths, sizes). sizes comes from the shared static
@@ -752,6 +809,15 @@
                     obj = (String) msg.obj;
                     webView.evaluateJavascript("javascript:window.__record_callback(\"" + recordUpimeCb + "\"," + obj + ");", null);
                     break;
+                case CANCEL_RECORD:
+                    // Only a recording that is still running is discarded; a finished one keeps
+                    // its file and the page gets false.
+                    boolean discarded = false;
+                    if (recording && mp3Recorder != null) {
+                        discarded = discardRecording((String) msg.obj);
+                    }
+                    webView.evaluateJavascript("javascript:window.__record_callback(\"" + cancelRecordCb + "\"," + discarded + ");", null);
+                    break;
             }
         }
     }
@@ -762,6 +828,11 @@
         // exactly once.
         super.onDestroyView();
         mContext.unregisterReceiver(recv);
+        // A recording still running when the view goes away can no longer be finished by the page,
+        // so it is stopped and its unfinished file discarded.
+        if (recording && mp3Recorder != null) {
+            discardRecording(rootFolderName + "/" + mp3Name);
+        }
     }
 
     /**
